When the MTU text is submitted, an entry that parses but falls outside 23..517 is not applied, yet the second holder is still cleared. Callers pass their dialog state as that holder, so the dialog closes and the user's number is thrown away with no sign of what went wrong. Unparseable text, by contrast, leaves the dialog open. Out-of-range numbers should behave like unparseable text: no callback, holder untouched, so the user can correct the value. The three near-identical priority branches should also collapse into one path with the range limits stated once.

Today `invoke` switches on `modeIndex`. Cases 0, 1 and 2 are copies of one another that differ only in which `ConnectionPriority` they store. Each sets the first holder to false, stores the priority in the second holder and passes the value read back from that holder to `$onConnectClick`. The default branch casts the first holder's value to `String` and hands it to `ValueParser.parseValue`. If the result is non-null, it forwards the number when `23 <= intValue && intValue < 518` and then sets the second holder to false whatever the range check decided.

That last step is the problem. The two places that build the three-argument form pass `textState` first and `dialogState` as the holder that ends up in `$selectedModeIndex`. Clearing that holder therefore closes the MTU dialog. Take the text "600". It parses to 600, fails the `< 518` test, so the callback is skipped, and then `$selectedModeIndex` becomes false. The dialog disappears and nothing was applied. Now take text that `parseValue` probably rejects, such as "abc". The null result skips the whole block, so the dialog stays open. Two kinds of bad input get opposite treatment, and the one that closes the dialog is the quieter failure.

I want an out-of-range number to be treated like unparseable text. The callback is skipped and the second holder is left untouched, so the user still sees the field and can fix the value. For "600" under the new lines, `$onConnectClick` is not called and `$selectedModeIndex` keeps its value. For "185", both versions forward 185 and then set the holder to false, in that order. A valid submission keeps its current sequence: callback first, then close.

While I am changing this branch I also want the priority cases to stop being three pasted blocks. A small `ConnectionPriority` array in index order (High, Balanced, Low) lets `invoke` check whether `modeIndex` falls inside the array. If it does, one `applyPriority` method does the false/set/read-back/invoke sequence. Otherwise the call goes to `submitMtu`. This keeps the exact routing the switch had. Indices 0 to 2 pick priorities. Every other value, including 3 from the short constructor and any negative number, lands in the parsing path, just as `default` did. Index 1, for example, still sets the first holder to false, stores `Balanced` and forwards whatever the holder returns. I keep the comment about the callback receiving the read-back value, because that is still what happens. The array assumes `ConnectionPriority.High` and its siblings are instances of `ConnectionPriority`, which is probably the case since the type is imported and used only through those three members.

I considered keeping the switch and only moving `setValue(false)` inside the range check. That would fix the behaviour with a two-line change. But it would leave the range written as the pair `23` and `518`, where the upper bound is exclusive and the real maximum, 517, appears nowhere. Naming `MIN_MTU` as 23 and `MAX_MTU` as 517 and testing `intValue < MIN_MTU || intValue > MAX_MTU` states the accepted range directly and keeps the same set of accepted values. I also considered clamping out-of-range input to the nearest bound. That would apply a number the user did not type, so I would rather leave the dialog open.

Early returns in `submitMtu` make the three outcomes read separately. A null parse returns with nothing touched. An out-of-range value returns with nothing touched. Only an in-range value reaches the callback and the close. The `(String)` cast stays where it was, together with its comment about `ClassCastException`. The four-argument callers in the menu pass boolean holders and indices 0 to 2, so they never reach that cast, exactly as now.

Nothing public changes. `modeIndex`, the three `$` fields and both constructors keep their names, types and argument orders. The short constructor still fixes the index at 3, so its comment stays true. `invoke` still returns `Unit.INSTANCE` on every path. The new members are private, so no caller can come to depend on them. The header comment needs updating: it currently describes only the forwarding rule, and it should now also say that the second holder is cleared only for an in-range number. The inline comment in the old default branch claiming the holder is cleared "in range or not" goes away along with the behaviour it described.

A test should pin down four situations with holders that record their writes. With index 0, 1 and 2, the second holder receives High, Balanced and Low, and the callback receives the same object. With text "23" and "517", the number is forwarded and the second holder becomes false. With "22" and "518", the callback is never called and the second holder is never written. With text that `parseValue` rejects, neither holder is written. The boundary cases matter most, because the old upper bound was exclusive at 518 and the new one is inclusive at 517, and those must describe the same range.

One edge to keep in mind is that `submitMtu` now writes nothing at all for an out-of-range value. Any caller that relied on the dialog closing after any numeric submission will now see it stay open. That is the intended difference, and the task names it.

@@ -2,7 +2,8 @@
  * Click action that either applies a connection priority or forwards a parsed integer, depending
  * on modeIndex. Indices 0 to 2 clear the first holder, store High, Balanced or Low in the second
  * holder and pass that stored value to the callback. Any other index reads the first holder as
- * text and forwards the number only when it parses and falls in range.
+ * text and forwards the number only when it parses and falls in range; only then is the second
+ * holder cleared, so an unparseable or out-of-range entry leaves both holders as they are.
  */
 package app.ble.ui2;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModeSelectAction extends Lambda implements Function0 {
+
+    /** Smallest MTU the text input accepts. */
+    private static final int MIN_MTU = 23;
+    /** Largest MTU the text input accepts. */
+    private static final int MAX_MTU = 517;
+    /** Priorities applied by the indices 0, 1 and 2, in that order. */
+    private static final ConnectionPriority[] PRIORITIES = {
+        ConnectionPriority.High, ConnectionPriority.Balanced, ConnectionPriority.Low
+    };
 
     public final int modeIndex;
     public final MutableStateHolder $deviceNameState;
@@ -45,38 +55,36 @@
     @Override
     public final Object invoke() {
         int i = this.modeIndex;
-        switch (i) {
-            case 0:
-                this.$deviceNameState.setValue(false);
-                this.$selectedModeIndex.setValue(ConnectionPriority.High);
-                // The callback receives the value read back from the holder after the set, not the
-                // constant itself.
-                this.$onConnectClick.invoke(this.$selectedModeIndex.getValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.$deviceNameState.setValue(false);
-                this.$selectedModeIndex.setValue(ConnectionPriority.Balanced);
-                this.$onConnectClick.invoke(this.$selectedModeIndex.getValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.$deviceNameState.setValue(false);
-                this.$selectedModeIndex.setValue(ConnectionPriority.Low);
-                this.$onConnectClick.invoke(this.$selectedModeIndex.getValue());
-                return Unit.INSTANCE;
-            default:
-                // Here the first holder must hold a String, or the cast throws ClassCastException.
-                Integer intInput = ValueParser.parseValue((String) this.$deviceNameState.getValue());
-                if (intInput != null) {
-                    int intValue = intInput;
-                    // values outside 23..517 are ignored
-                    if (23 <= intValue && intValue < 518) {
-                        this.$onConnectClick.invoke(intInput);
-                    }
-                    // The second holder is cleared whenever parsing succeeds, in range or not. A
-                    // null parse leaves both holders untouched and skips the callback.
-                    this.$selectedModeIndex.setValue(false);
-                }
-                return Unit.INSTANCE;
+        if (0 <= i && i < PRIORITIES.length) {
+            applyPriority(PRIORITIES[i]);
+        } else {
+            submitMtu();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyPriority(ConnectionPriority priority) {
+        this.$deviceNameState.setValue(false);
+        this.$selectedModeIndex.setValue(priority);
+        // The callback receives the value read back from the holder after the set, not the
+        // constant itself.
+        this.$onConnectClick.invoke(this.$selectedModeIndex.getValue());
+    }
+
+    private void submitMtu() {
+        // Here the first holder must hold a String, or the cast throws ClassCastException.
+        Integer intInput = ValueParser.parseValue((String) this.$deviceNameState.getValue());
+        if (intInput == null) {
+            // A null parse leaves both holders untouched and skips the callback.
+            return;
+        }
+        int intValue = intInput;
+        if (intValue < MIN_MTU || intValue > MAX_MTU) {
+            // Values outside MIN_MTU..MAX_MTU are ignored and the second holder stays as it is,
+            // so the input remains open for the user to correct the number.
+            return;
+        }
+        this.$onConnectClick.invoke(intInput);
+        this.$selectedModeIndex.setValue(false);
     }
 }
